The users form holds the allocation from when the page was built and the two comma-joined strings the page submits, but it cannot say what the submission changes. Working out who is added or removed is left to the action. Removals start from the not-used list, which nothing refreshes from the submitted string. The form should report, from the submitted strings and the original allocation, which users are added and which are removed. It should tell "nothing submitted" apart from "everyone moved out", and flag names that appear on both sides or are not known users.

The form carries two kinds of state. listUsersProcess and listUsersAll describe the process as it was when the page was built. usersUsed and usersNotused are the comma-joined strings the two-list page sends back. Between them sit listUsersUsed and listUsersNotused, which the class comment describes as carrying the edited state. Only the strings actually come from the request, though, and reset clears them to null while leaving the lists alone.

The apply step shows the consequence. It rebuilds listUsersUsed by parsing usersUsed, then derives additions as that list minus listUsersProcess. Removals start from a copy of getListUsersNotused(). Nothing in this form ever turns the submitted usersNotused string back into that list. So the removal side is probably working from the page-build state, not from what the user moved. The form holds everything needed for a correct answer and offers none of it. Every caller has to rediscover the comparison, and the one that exists gets half of it from stale data.

I want the form itself to answer the questions that belong to it. What did the submission put on the right? What did it put on the left? Which users does that add to the process? Which original users does it drop? Is anything in the submission contradictory? These follow only from the form's own fields, so they fit here and not in a helper. They would not fit a sibling form either, since no sibling has this pair of original and submitted lists.

One alternative the code invites is to have setUsersUsed and setUsersNotused re-parse and overwrite listUsersUsed and listUsersNotused whenever the strings are set. I reject it. Those setters run in page building as well as in request population. The list getters would start returning different objects at different times, and every existing caller of getListUsersUsed and getListUsersNotused would see changed behaviour. Adding read-only derived queries leaves every current getter, setter and reset exactly as it is. Callers can move over when they choose.

Parsing happens in one private helper. It splits on a single separator constant, which holds the same "," that page building joins with. It trims each name, skips empty entries and keeps only the first occurrence of a repeated name. A null string gives an empty list. I use StringTokenizer from the standard library, not the list utility the actions use, because nothing in this form calls that utility and I do not want to guess its trimming rules. The helper returns a fresh list each call, so callers may modify what they get without touching the form.

The most delicate case is the difference between "not submitted" and "submitted empty". After reset, usersUsed is null until the request supplies it. If the right-hand box arrives with no users, the string is present but empty. Treating both the same would be dangerous. A request that simply lacks the parameter would then look like an instruction to strip every user from the process. So the removal query returns an empty list when usersUsed is null. When it is an empty string, every original user counts as removed. A small boolean query exposes which of the two situations holds, so a caller can refuse to act on a request that carried no allocation at all.

Additions are the submitted right-side users minus listUsersProcess. Removals walk listUsersProcess in order and keep each user absent from the submitted right side, once each. Removals are defined against the right side only, not the left. A user who was allocated and is missing from both submitted strings has still left the process, and the left string adds nothing to that decision. A further query reports whether either list is non-empty, for callers that want to skip a save when nothing moved.

The left string still matters for consistency. A name on both sides, or a name that is not one of the defined users, signals a tampered or garbled submission. The invalid-users query collects such names once each, in order of first appearance across the right string then the left. The unknown-user test applies only when listUsersAll is non-empty. A form that was never populated has no user universe to check against, and I would rather not flag every name in that case. The elements of listUsersAll are probably plain strings: page building joins them with the list utility, and the apply step compares parsed strings against the original list. So contains with string equality is the right test.

Here is a first example. Take listUsersProcess as alice and bob, and listUsersAll as alice, bob, carol and dave. The request sends usersUsed as "bob, carol" and usersNotused as "alice,dave". Today the form can hand back only those two raw strings and the page-build lists, so its left-side list still reads carol and dave. With the new queries, the submitted right side is bob and carol, with the space trimmed. The users to add are carol, the users to remove are alice, the allocation is changed, and there are no invalid users.

A second example: after reset, with no parameter in the request, usersUsed is null. Additions and removals are both empty, the submitted check is false, and the allocation is not changed. If usersUsed is instead "carol,eve" and usersNotused is "carol,alice,bob,dave", the invalid users are carol, which sits on both sides, and eve, who is unknown. If usersUsed is an empty string, removals are alice and bob, and there are no additions.

The comments need to follow the new behaviour. The class comment currently says the Used and Notused lists carry the edited state. I keep that sentence, which the apply step still relies on for the right side. I add that the submitted strings are the source of truth for the derived queries. The reset comment gains a note that a cleared usersUsed reads as nothing submitted. The getUsersUsed comment explains that null means nothing submitted and an empty string means everyone moved left. The setListUsersProcess comment records that additions and removals are measured against that list. The validate comment stays accurate, since validate still adds nothing, and I point there to the invalid-users query for callers that want to refuse a submission.

Nothing existing changes. Every getter and setter returns and stores what it did, reset clears the same fields, and validate still returns an empty ActionErrors. The apply action's calls keep compiling and keep receiving the same values. Two imports are needed, Iterator and StringTokenizer.

A test should pin several things down. Trimming and de-duplication of the submitted strings should be checked. Null versus empty usersUsed should give empty versus full removals. Additions and removals should come out in the order given by the submission and by listUsersProcess respectively. A name on both sides should be reported once. Unknown names should be reported only when listUsersAll has content. Repeated calls should return independent lists that do not alter the form's fields.

@@ -1,6 +1,8 @@
 package bull.jiap.admin.process.users;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,9 +13,17 @@
 /**
  * Form behind the two-list users page. listUsersProcess holds the users allocated when the page
  * was built. The Used and Notused lists, and their comma-joined strings, carry the edited state.
+ * The comma-joined strings are what the request submits; the derived queries at the end of the
+ * class read them, compare them with listUsersProcess and listUsersAll, and report the users to
+ * add, the users to remove and any name the submission cannot have meant.
  */
 public class ProcessUsersForm extends ActionForm
 {
+
+    /**
+     * Separator of the comma-joined user strings, the same one the page is built with
+     */
+    private static final String USERS_SEPARATOR = ",";
     
     /**
      * The Action to be taken
@@ -84,6 +94,8 @@
     {
         // reset clears only the submitted strings and selections. The process fields and the
         // original users list stay, because ApplyProcessUsersAction diffs against them.
+        // With usersUsed cleared, the derived queries see nothing submitted: no users to add and
+        // none to remove until the request supplies the string again.
         usersUsed = null;
         usersNotused = null;
         // Empty arrays rather than null, so the selection getters return an array after every
@@ -103,7 +115,8 @@
      */
     public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
     {
-        // Nothing is ever added, so validation never rejects a submission.
+        // Nothing is ever added, so validation never rejects a submission. Callers that want to
+        // refuse an inconsistent submission can check getInvalidUsers.
         ActionErrors oErrors = new ActionErrors();
         
         if ( oErrors.size() == 0 )
@@ -181,7 +194,8 @@
     public void setListUsersProcess( ArrayList listUsersProcess )
     {
         // Stores the caller's list itself, not a copy. populateUserForm copies it before using it
-        // as the right-side list.
+        // as the right-side list. The users to add and to remove are measured against this list,
+        // so it should keep the allocation the page was built from.
         this.listUsersProcess = listUsersProcess;
     }
 
@@ -250,7 +264,8 @@
     public String getUsersUsed()
     {
         // This is null after reset until the request supplies it, and it is handed as is to
-        // ListUtils.getArrayList.
+        // ListUtils.getArrayList. The derived queries read null as nothing submitted, and an
+        // empty string as every user moved to the left side.
         return usersUsed;
     }
 
@@ -335,4 +350,110 @@
     }
 
 
+    /**
+     * Splits one of the comma-joined user strings into a list. Names are trimmed, empty entries
+     * are skipped and a name given twice is kept once, at its first position. A null string
+     * gives an empty list.
+     */
+    private static ArrayList splitUsers( String users )
+    {
+        ArrayList result = new ArrayList();
+        if ( users == null )
+            return result;
+        StringTokenizer tokens = new StringTokenizer( users, USERS_SEPARATOR );
+        while ( tokens.hasMoreTokens() )
+        {
+            String user = tokens.nextToken().trim();
+            if ( user.length() > 0 && !result.contains( user ) )
+                result.add( user );
+        }
+        return result;
+    }
+
+    /**
+     * @return true when the request supplied the right side string, so the edited
+     *         allocation is known
+     */
+    public boolean isUsersUsedSubmitted()
+    {
+        return usersUsed != null;
+    }
+
+    /**
+     * @return a new list of the users submitted on the right side
+     */
+    public ArrayList getSubmittedUsersUsed()
+    {
+        return splitUsers( usersUsed );
+    }
+
+    /**
+     * @return a new list of the users submitted on the left side
+     */
+    public ArrayList getSubmittedUsersNotused()
+    {
+        return splitUsers( usersNotused );
+    }
+
+    /**
+     * @return a new list of the users submitted on the right side that are not original users
+     *         of the process, in submitted order
+     */
+    public ArrayList getUsersToAdd()
+    {
+        ArrayList added = getSubmittedUsersUsed();
+        added.removeAll( listUsersProcess );
+        return added;
+    }
+
+    /**
+     * @return a new list of the original users of the process that are missing from the right
+     *         side, in their original order. Empty when nothing was submitted.
+     */
+    public ArrayList getUsersToRemove()
+    {
+        ArrayList removed = new ArrayList();
+        if ( usersUsed == null )
+            return removed;
+        ArrayList used = getSubmittedUsersUsed();
+        for ( Iterator it = listUsersProcess.iterator(); it.hasNext(); )
+        {
+            Object user = it.next();
+            if ( !used.contains( user ) && !removed.contains( user ) )
+                removed.add( user );
+        }
+        return removed;
+    }
+
+    /**
+     * @return true when the submission adds or removes at least one user
+     */
+    public boolean isAllocationChanged()
+    {
+        return !getUsersToAdd().isEmpty() || !getUsersToRemove().isEmpty();
+    }
+
+    /**
+     * @return a new list of the submitted names that appear on both sides, or that are not
+     *         defined users when the list of all users is known. Each name is given once.
+     */
+    public ArrayList getInvalidUsers()
+    {
+        ArrayList used = getSubmittedUsersUsed();
+        ArrayList notused = getSubmittedUsersNotused();
+        ArrayList submitted = new ArrayList( used );
+        submitted.addAll( notused );
+        ArrayList invalid = new ArrayList();
+        for ( Iterator it = submitted.iterator(); it.hasNext(); )
+        {
+            String user = (String) it.next();
+            boolean unknown = !listUsersAll.isEmpty() && !listUsersAll.contains( user );
+            boolean onBothSides = used.contains( user ) && notused.contains( user );
+            if ( ( unknown || onBothSides ) && !invalid.contains( user ) )
+                invalid.add( user );
+        }
+        return invalid;
+    }
+
+
 } // ProcessUsersForm
